When the NFC service package is missing, or its implementation class cannot be loaded or instantiated, the wrapper only prints a stack trace during its first `getInstance` call. Afterwards every method quietly returns null, false or -1. A caller cannot tell "the card said no" from "there is no implementation at all". It also cannot find out why loading failed, short of reading the log. Callers need a way to ask whether the implementation is actually available and, if it is not, to get the failure that prevented it. An app can then disable its NFC features or show a meaningful message.

The constructor runs once, while `StateHolder` is initialised. It builds the service context, loads the implementation class through that context's class loader and creates `owner`. Each failure type has its own catch, except `NameNotFoundException` and `ClassNotFoundException`, which share one. `NameNotFoundException`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are printed. A `NullPointerException` is reported by printing a fresh `NoClassObjectsException`. None of these outcomes is kept anywhere. The singleton is still created, so loading is never retried. From then on the wrappers hit their `NullPointerException` branches and return their defaults.

That leaves callers with no signal. `checkVersion` returning -1, `M1_AUTHENTICATE` returning false, or `selectCard` returning null look exactly like ordinary negative results from a working reader. The existing comments already admit that a null from `selectCardSuperSim` or `sendAPDU` can mean either one. The cause of the failure is printed and then lost.

I want two small static queries. `isServiceAvailable` answers whether `owner` was created. `getLoadFailure` returns the throwable that stopped it. To support the second, I add a static `Throwable loadFailure` field, and every catch in the constructor assigns to it before printing.

For the `NullPointerException` branch, I store the same `NoClassObjectsException` object that gets printed. That keeps what the log shows and what the caller receives consistent. I do not chain the null pointer exception as its cause, because that would change the printed text. `NoClassObjectsException` is probably a checked or runtime exception type, since `printStackTrace` is called on it, so it can be held as a `Throwable`.

I considered checking `clazz != null` for availability, but that would be wrong. When `newInstance` throws `IllegalAccessException` or `InstantiationException`, `clazz` is already set while `owner` stays null. Every wrapper still fails in that state, because `Method.invoke` on a null receiver for an instance method throws `NullPointerException`. So `owner != null` is the right test. This also makes the current constructor comment inaccurate, since it says a failure leaves both `clazz` and `owner` null. I correct it to say `clazz` may be set, and mention the recorded cause. The `owner` field comment gets a pointer to the new query.

I also considered rethrowing the load failure from `getInstance`. That would break every caller that relies on `getInstance` always returning an instance today, and it cannot be repeated on later calls anyway. Exposing the state as queries changes nothing for existing code.

Both new methods are `static synchronized`, like `getInstance`. The constructor runs inside `getInstance` while that method holds the `NfcUtil.class` lock, so the queries see the fields as the constructor left them. Before the first `getInstance` call, `StateHolder` has not been initialised. Then `isServiceAvailable` returns false and `getLoadFailure` returns null, so "not yet initialised" reads as unavailable with no recorded cause. I document that case explicitly.

Example: the service package is not installed. `createServiceContext` throws `NameNotFoundException`. Today the trace is printed and `checkVersion()` later returns -1 with nothing else to go on. With the change, `isServiceAvailable()` returns false and `getLoadFailure()` returns that `NameNotFoundException` instance. In the normal case, where the class loads and instantiates, `isServiceAvailable()` is true and `getLoadFailure()` is null. All wrapper behaviour stays identical in both cases.

One gap remains. An unchecked error outside the caught types, such as one thrown from the implementation's static initialiser, still propagates out of `StateHolder` initialisation as it does now. No field is involved in that case.

A test should pin down that, after `getInstance(app)` with a working service, `isServiceAvailable()` is true and `getLoadFailure()` is null. Since the singleton is created only once per process, the unavailable path is hard to exercise in the same run. It probably needs its own process or a context whose service package is absent.

@@ -38,7 +38,7 @@
 
     /**
      * The one implementation instance that every wrapper, static or not, invokes on. It stays null
-     * if the constructor failed.
+     * if the constructor failed, which isServiceAvailable reports to callers.
      */
     private static Object owner;
     /**
@@ -46,12 +46,18 @@
      * NullPointerException, which is caught and reported as NoClassObjectsException.
      */
     private static Class<?> clazz;
+    /**
+     * What stopped the constructor from creating owner, or null if it succeeded or has not run
+     * yet. Written at most once, during StateHolder initialisation.
+     */
+    private static Throwable loadFailure;
 
     /**
      * Runs only once, during StateHolder initialisation, so it reads mContext as set by the first
-     * getInstance call. A failure here leaves clazz and owner null, but the singleton is still
-     * created, so loading is not attempted again. After that, every call falls into its
-     * NullPointerException branch and returns its default.
+     * getInstance call. A failure here leaves owner null, and clazz too unless the class itself
+     * loaded, and records the cause in loadFailure. The singleton is still created, so loading is
+     * not attempted again. After that, every call falls into its NullPointerException branch and
+     * returns its default; isServiceAvailable and getLoadFailure let callers detect this.
      */
     private NfcUtil() {
         SystemUtil.releaseReflectionLimit();
@@ -61,13 +67,18 @@
             clazz = mServiceContext.getClassLoader().loadClass("com.telpo.nfc.NfcUtil");
             owner = clazz.newInstance();
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            loadFailure = e;
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            loadFailure = e;
             e.printStackTrace();
         } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
+            loadFailure = e;
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            NoClassObjectsException noClass = new NoClassObjectsException();
+            loadFailure = noClass;
+            noClass.printStackTrace();
         }
     }
 
@@ -80,6 +91,22 @@
         // loaded.
         mContext = context;
         return StateHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the implementation instance was created. False before the first getInstance
+     * call and after a failed load; in that state every wrapper only returns its default.
+     */
+    public static synchronized boolean isServiceAvailable() {
+        return owner != null;
+    }
+
+    /**
+     * The failure that kept the implementation from loading, or null when it loaded or
+     * getInstance has not been called yet.
+     */
+    public static synchronized Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     /**
